When the DFU characteristics are handed to the firmware control point manager before it knows whether the device is Gen2 or Gen3, they are logged as "not ready" and lost. The caller gets no signal back, so a Gen3 device can end up without them for the whole connection, depending only on which arrives first. Characteristics that come early should reach the Gen3 side as soon as the generation is known. Gen2 devices should still refuse them with the present error, and nothing from a lost connection may carry over into the next one.

The weak spot is setNordicDfuCharacteristic. It reads the current helper and has three outcomes. With an FCP_HelperGen3 it passes both characteristics on, with any other helper it logs that they cannot be set for Gen2 devices, and with no helper at all it logs "not ready. Gen2/Gen3 unknown". In that last case the two arguments go nowhere: no field keeps them, so when a helper does appear there is nothing left to give it.

The method returns void, so the caller cannot tell that the pair has been dropped. The device class calls it with its control point and packet characteristics as a plain statement, and I see no sign of a retry in that call. The helper depends on replies from the device, while the characteristics come from service discovery, so the order of the two is probably a matter of timing. A result that hangs on that order is what I want to remove.

Take a concrete run. The caller passes characteristics A and B while state.helper is null. Under the present lines the error is logged and A and B are forgotten; if an FCP_HelperGen3 is chosen a moment later, it receives the packet but never A and B. Under the new lines the pair is held in the state, and when processPacket next finds a helper it calls setNordicDfuCharacteristic(A, B) on it before handing over the packet.

One alternative is to return a boolean and let the caller try again. That pushes the timing problem into the device class, which would then need to know when the helper is chosen, and the manager is the only party that knows this. Another is to call the Gen3 helper right where it is constructed. That would run the helper's own code while the state lock is held, whereas the comment above the packet delivery stresses that delivery happens outside the lock. I prefer to forward at that same point, after the lock is released.

The pair belongs in ManagerState, because its comment already promises that every access goes through synchronized (state). I wrap the two references in a small immutable DfuCharacteristics class instead of adding two loose fields. They are always set, taken and cleared together, and a single reference makes "nothing is waiting" distinct from "a pair is waiting and one of its members is null".

That distinction matters for compatibility. Today a call with A and null on a Gen3 device reaches the helper as exactly A and null, since nothing checks the arguments. If I used null fields to mean empty, such a call could be misread. With the holder, the present check is only whether the holder exists, and A and null are still passed through as they are.

For threads, setNordicDfuCharacteristic always stores the pair first and only then looks at the helper. If the helper is already there, the pair is forwarded at once, so a Gen3 device that is known keeps getting its characteristics inside the call. If the helper is null at that moment, the pair is already in the state, so the processPacket call that later finds a helper also finds the pair. No interleaving of those two leaves it stranded.

forwardPendingDfu takes the pair and clears the field in one locked step, then calls the helper unlocked. Two threads can both get there, but only one sees the pair, so it is delivered once. A second call made before any helper exists replaces the first, which is right, because the newest discovery is the one that counts. A narrow window remains where one thread has taken an older pair and another delivers a newer one first. Closing it would mean calling the helper under a lock, and I do not think that trade is worth it.

Gen2 needs no separate path. When a held pair meets a helper that is not FCP_HelperGen3, the same error text is logged and the pair is discarded. The only difference is when it appears: for an early call the message comes once the helper is known. The early call itself now logs at info level that the pair is held, since waiting is no longer a failure.

Disconnection is the case that could turn this into a new bug. Characteristics belong to the connection they were discovered on, so a pair still waiting when the link goes must not reach a helper chosen during the next one. onDeviceNotConnected therefore drops it next to the firmware revision, and its comment has to change because it says only the revision is dropped. I keep this out of clearFirmwareRevision, whose name and single assignment are about the revision alone. It still has to be checked that onDeviceNotConnected is not also sent after discovery on a live connection.

Once processPacket has a helper, it looks for a waiting pair on every packet. That costs one short lock and a null check, and the method already takes the same lock to read the helper. Forwarding comes before helper.processPacket(packet), so a helper that reacts to its first packet already has its characteristics. If no helper is ever chosen, the pair simply waits until the disconnect clears it.

A test should pin down the order that fails now: hand over A and B first, let the manager choose a Gen3 helper, and expect exactly one call with A and B, ahead of the packet. Further cases are two early calls where only the second pair arrives, an early call followed by a Gen2 helper where nothing is forwarded, and an early call followed by onDeviceNotConnected where a helper chosen later receives nothing. The case with a Gen3 helper already in place should show the pair delivered before the call returns.

@@ -6,7 +6,8 @@
  * recommended. onDeviceConnected starts a poller that keeps requesting device info until a reply
  * is stored or the connection is gone. Upgrade, progress and cancel calls go to the chosen helper
  * and return fallback values before one exists, and listener callbacks are posted to
- * mCallbackHandler.
+ * mCallbackHandler. DFU characteristics handed over before a helper exists are held and passed on
+ * once one is chosen, or dropped if the connection is lost first.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -80,13 +81,29 @@
 
     /**
      * helper is assigned only while it is still null and is never reset. deviceInfoPacket and
-     * firmwareRevisionPacket hold the latest reply of each kind. Every read and write of these
-     * fields goes through synchronized (state).
+     * firmwareRevisionPacket hold the latest reply of each kind. pendingDfu holds the DFU
+     * characteristics that have not yet been forwarded to a helper, or null when none are waiting.
+     * Every read and write of these fields goes through synchronized (state).
      */
     private static class ManagerState {
         FCP_Helper helper;
         FCPR_ReadDeviceInfoPacket deviceInfoPacket;
         FirmwareRevisionPacket firmwareRevisionPacket;
+        DfuCharacteristics pendingDfu;
+    }
+
+    /**
+     * The DFU control point and packet characteristics of one setNordicDfuCharacteristic call. They
+     * are kept as given, so either may be null.
+     */
+    private static class DfuCharacteristics {
+        final BTLECharacteristic controlPoint;
+        final BTLECharacteristic packet;
+
+        DfuCharacteristics(BTLECharacteristic controlPoint, BTLECharacteristic packet) {
+            this.controlPoint = controlPoint;
+            this.packet = packet;
+        }
     }
 
     private final ManagerState state = new ManagerState();
@@ -368,10 +385,13 @@
     public void onDeviceNotConnected() {
         logger.i("onDeviceNotConnected");
         
-        // Only the firmware revision is dropped; device info and the helper stay. After a
-        // reconnect, a new revision packet lets the firmware check run again without repeating
-        // helper selection.
+        // The firmware revision is dropped; device info and the helper stay. After a reconnect, a
+        // new revision packet lets the firmware check run again without repeating helper
+        // selection.
         clearFirmwareRevision();
+
+        // DFU characteristics still waiting for a helper belong to the lost connection.
+        clearPendingDfu();
 
         final FCP_Helper helper = currentHelper();
         if (helper != null) {
@@ -478,6 +498,9 @@
         // is also delivered to it, outside the lock.
         final FCP_Helper helper = currentHelper();
         if (helper != null) {
+            // DFU characteristics that arrived before the helper was chosen go first, so the helper
+            // has them when it handles its first packet.
+            forwardPendingDfu(helper);
             helper.processPacket(packet);
         }
 
@@ -503,20 +526,19 @@
 
     public void setNordicDfuCharacteristic(BTLECharacteristic dfuControlPointCh,
             BTLECharacteristic dfuPacketCh) {
-        // Only a Gen3 helper accepts the DFU control point and packet characteristics. With a Gen2
-        // helper, or before any helper exists, the call is logged and ignored.
+        // The characteristics are stored before the helper is read. If no helper exists yet, they
+        // wait in the state until processPacket finds one; a later call replaces them.
         logger.i("setNordicDfuCharacteristic", dfuControlPointCh, dfuPacketCh);
+        synchronized (state) {
+            state.pendingDfu = new DfuCharacteristics(dfuControlPointCh, dfuPacketCh);
+        }
+
         final FCP_Helper helper = currentHelper();
         if (helper != null) {
-            if (helper instanceof FCP_HelperGen3) {
-                ((FCP_HelperGen3)helper).setNordicDfuCharacteristic(dfuControlPointCh, dfuPacketCh);
-            }
-            else {
-                logger.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 devices");
-            }
+            forwardPendingDfu(helper);
         }
         else {
-            logger.e("setNordicDfuCharacteristic not ready. Gen2/Gen3 unknown");
+            logger.i("setNordicDfuCharacteristic held. Gen2/Gen3 unknown");
         }
     }
     
@@ -584,6 +606,34 @@
         }
     }
 
+    private void clearPendingDfu() {
+        synchronized (state) {
+            state.pendingDfu = null;
+        }
+    }
+
+    /**
+     * Hands the waiting DFU characteristics, if any, to the helper. They are taken out of the state
+     * under the lock, so they are forwarded only once, and the helper is called without the lock.
+     * Only a Gen3 helper accepts them; with a Gen2 helper they are logged and discarded.
+     */
+    private void forwardPendingDfu(final FCP_Helper helper) {
+        final DfuCharacteristics pending;
+        synchronized (state) {
+            pending = state.pendingDfu;
+            state.pendingDfu = null;
+        }
+
+        if (pending != null) {
+            if (helper instanceof FCP_HelperGen3) {
+                ((FCP_HelperGen3)helper).setNordicDfuCharacteristic(pending.controlPoint, pending.packet);
+            }
+            else {
+                logger.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 devices");
+            }
+        }
+    }
+
     /**
      * Every read of the helper goes through this locked getter. Callers then use the returned
      * reference without the lock.
